A filter chosen through updateSelect does not survive the fragment being recreated, for example after a rotation or after the process is restored. onCreate reads the status values only from the original arguments, so the list quietly goes back to the first filter while the user expects the one they picked. The chosen call status and cargo status should be kept when the fragment is recreated.

Today the filter lives only in two fields, callStatus and disPlayCargoStatus. getInstance puts the initial values into the arguments bundle, and onCreate copies them back from getArguments(), using -1 and 0 when a key is missing. updateSelect later overwrites both fields and reloads, but it never writes them anywhere durable. When the system destroys and recreates the fragment, the arguments come back unchanged, onCreate reads the original values again, and onViewCreated calls refreshData with them. Whatever the user picked is lost.

Take a fragment built with getInstance(-1, 0), after which updateSelect(3, 2) is called. That sets disPlayCargoStatus to 3 and callStatus to 2. Once the fragment is recreated, the current onCreate sets callStatus back to -1 and disPlayCargoStatus back to 0. The first request then sends callStatus -1 and a null displayCargoStatus, because zero or negative values become null. With the change, onSaveInstanceState stores 2 and 3. onCreate reads the arguments first and then lets the saved bundle override them, so the first request after recreation sends callStatus 2 and displayCargoStatus 3. A fresh fragment has a null savedInstanceState, so it behaves exactly as before.

I considered rewriting the fragment's arguments inside updateSelect. That would mutate a bundle the fragment does not own, and later Fragment versions can refuse to change arguments once the fragment is attached. Saved instance state is the normal place for a value the user changes at runtime. I reuse the same key strings as the arguments, because the values mean exactly the same thing. When reading the saved bundle I pass the values already taken from the arguments as defaults, so a bundle without these keys changes nothing.

I do not save the paging cursor. A recreated instance starts with isFirstLoad true and mCurrentPage 1, and the list reloads from page one in onViewCreated anyway, so restoring minTimeStamp would only mix a stale bound into a fresh load. The disturb flag is probably pushed in by the host, so I leave it alone. The new override follows the file's pairing of AppMethodBeat.i and o with a fresh id, and it calls super first. Two comments become false and need fixing: the note on callStatus, which says -1 stays when there are no arguments, and the onViewCreated comment, which says the status values come from the arguments.

A test should build the fragment with getInstance(-1, 0), call updateSelect(3, 2), capture the state through onSaveInstanceState, and create a new instance from that bundle. It should then check that the request built in onRequest carries callStatus 2 and displayCargoStatus 3. A second case with a null saved state should keep -1 and a null cargo filter, which pins down that first launches are unaffected.

@@ -44,7 +44,8 @@
     private boolean isFirstLoad = true;
     private ConsignorDriverCallLogAdapter mCallLogAdapter;
     /**
-     * A value of -1 stays in place when no arguments are set; onCreate also uses -1 as the default
+     * A value of -1 stays in place when neither arguments nor saved state are set; onCreate also
+     * uses -1 as the default
      * when reading the argument.
      */
     private int callStatus = -1;
@@ -88,7 +89,24 @@
             callStatus = getArguments().getInt("callStatus", -1);
             disPlayCargoStatus = getArguments().getInt("disPlayCargoStatus", 0);
         }
+        // A filter picked through updateSelect is kept by onSaveInstanceState. When the fragment is
+        // recreated, that saved choice wins over the original arguments.
+        if (savedInstanceState != null) {
+            callStatus = savedInstanceState.getInt("callStatus", callStatus);
+            disPlayCargoStatus = savedInstanceState.getInt("disPlayCargoStatus", disPlayCargoStatus);
+        }
         AppMethodBeat.o(383);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(395);
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, including one changed by updateSelect, so onCreate can restore
+        // it. The paging cursor is not saved because a recreated fragment reloads from page 1.
+        outState.putInt("callStatus", callStatus);
+        outState.putInt("disPlayCargoStatus", disPlayCargoStatus);
+        AppMethodBeat.o(395);
     }
 
     @Override
@@ -96,7 +114,7 @@
         AppMethodBeat.i(384);
         super.onViewCreated(view, savedInstanceState);
         // Loads the first page as soon as the view exists, with the status values taken from the
-        // arguments.
+        // arguments or, after recreation, from the saved state.
         refreshData();
         AppMethodBeat.o(384);
     }
